Walking and riding calories depend only on how long the session lasts. A slow stroll and a brisk walk of the same duration get the same figure, and so do a gentle ride and a fast one. Anyone who pushes harder sees no credit for it.

Let callers of the walking and riding estimates optionally supply the distance covered in metres, so that average speed shapes the result, without sudden jumps between nearby speeds. When no usable distance is supplied, the figures must stay exactly as they are today, and existing calls must keep working untouched.

The walking estimate takes the daily BMR, multiplies it by `Walk_METs`, and spreads it over the elapsed time. The riding estimate multiplies `Ride_METs` by hours, weight and 1.05. In both, the MET is a constant, 3.5 for walking and 6.5 for riding, and the only argument is `seconds`. For a given profile, two sessions of equal length therefore always produce the same number, however far the user went.

A MET is meant to express intensity, and for these two activities the most useful intensity signal is average speed. Seconds alone cannot give that, so the methods need a distance as well. From what I know of the program, the sport screen already passes a distance to the running estimate, so one is probably at hand for walking and riding too. Whether it is in metres at that point still has to be checked by whoever starts passing it.

I make distance an optional second parameter of `geteWalkingCalorie` and `getRidingCalorie`, defaulting to 0.0. The sport screen calls both with a single seconds value, and those calls keep compiling and keep their results, because a distance of zero falls back to the fixed multiplier. Making the parameter required would force a change on callers that may have no reliable distance, and separate methods would duplicate the two formulas for the sake of one differing factor.

The MET then comes from a short list of speed and MET pairs for each activity. Walking runs from 2.5 at 3 km/h to 7.0 at 8 km/h, and riding from 4.5 at 12 km/h to 14.0 at 32 km/h. I put `Walk_METs` itself at 5 km/h and `Ride_METs` at 18 km/h, so an ordinary pace agrees with the estimate made without a distance. The other values are rounded approximations that I choose for a plausible curve, not measurements, and keeping them together in one place makes them easy to tune.

The simpler alternative is a set of speed bands with one MET each. I prefer to interpolate between neighbouring points, because bands create cliffs: two walks a few metres apart in length could land on either side of a limit and differ by a large share of the total. With a straight line between points, a small change in speed gives a small change in calories. Below the first point and above the last, the MET is held at the end value, so a crawl does not drop towards zero and a burst of bad GPS readings cannot push the multiplier past the top of the list.

Take a BMR of 1500 and a walk of 3600 seconds. Today the result is 1500 × 3.5 / 24 = 218.75 whatever the distance. With 6500 metres supplied, the average is 6.5 km/h, the MET is 5.0 and the result is 312.5. With 4000 metres the speed is 4 km/h, halfway between the first two points, so the MET is 3.0 and the result is 187.5. Without a distance it is still 218.75.

Riding behaves the same way. One hour at 60 kg gives 6.5 × 60 × 1.05 = 409.5 at present. A distance of 24000 metres means 24 km/h and a MET of 10.0, which gives 630. A gentler 15000 metres falls midway between 12 and 18 km/h, so the MET is 5.5 and the estimate is 346.5. The rest of each formula, including the BMR spread and the 1.05 factor, stays as it is, so only the multiplier varies.

A zero or negative distance returns the fixed multiplier, which also suits an indoor session or one where positioning never produces a fix. Zero or negative seconds take the same route, so no speed is computed from an empty duration. One limitation remains: the average covers the whole session, so if a screen recalculates while a fast walker stands still with the clock running, the displayed total can dip slightly as the average speed falls. Interpolation keeps that gradual, but whoever passes live distances should know about it.

I leave `Climb_METs` without a speed list. Ground speed says little about effort on a slope, where ascent matters far more, and a misleading refinement would be worse than a plain constant. The comment at the top of the file should mention the new option, since it explains which inputs drive each estimate.

Tests should first pin the calls that pass only seconds to their present values for both activities, then check that an explicit zero distance matches them. After that, 5 km/h walking and 18 km/h riding should equal the fixed results within a small tolerance, the worked examples above should hold, and speeds beyond either end of the lists should give the end values. A pair of speeds just either side of 6.5 km/h would confirm that the curve has no jump.

@@ -1,7 +1,8 @@
 /*
  * Estimates calories burned for running, walking, riding and climbing from the weight, height, age
  * and sex kept in AppPreferences, and formats pace and step counts for display. Walking alone goes
- * through the private BMR helper, while the other activities scale weight directly. Callers share
+ * through the private BMR helper, while the other activities scale weight directly. Walking and
+ * riding use a fixed MET unless a distance is given, in which case the average speed sets it. Callers share
  * one instance through getInstance. Every method reads the preferences at call time, so results
  * follow profile changes without a reset.
  */
@@ -17,6 +18,15 @@
     private var Ride_METs = 6.5
     private var Climb_METs = 8.0
     private var Run_METs = 7.0
+
+    /**
+     * Average speed in km/h paired with the MET at that speed, slowest first. Each list passes
+     * through the fixed multiplier of its activity.
+     */
+    private val walkSpeedMETs =
+        listOf(3.0 to 2.5, 5.0 to Walk_METs, 6.5 to 5.0, 8.0 to 7.0)
+    private val rideSpeedMETs =
+        listOf(12.0 to 4.5, 18.0 to Ride_METs, 24.0 to 10.0, 32.0 to 14.0)
 
     /**
      * 计算跑步的卡路里
@@ -36,12 +46,15 @@
      * 计算步行的卡路里数
      *
      * @param seconds 步行的时间单位：s
+     * @param distance 步行的距离，单位：m，默认0表示使用固定的METs
      * @return double类型卡路里具体数字
      */
-    fun geteWalkingCalorie(seconds: Long): Double {
-        // Spreads the daily BMR over 24 hours and scales it by 3.5 METs and the hours elapsed; a
-        // BMR of 1500 over 3600 s gives 1500 × 3.5 / 24 = 218.75.
-        return getCalculateBMR() * Walk_METs / 24 * seconds / 3600
+    fun geteWalkingCalorie(seconds: Long, distance: Double = 0.0): Double {
+        // Spreads the daily BMR over 24 hours and scales it by the METs and the hours elapsed; a
+        // BMR of 1500 over 3600 s gives 1500 × 3.5 / 24 = 218.75 without a distance, and
+        // 1500 × 5.0 / 24 = 312.5 for 6500 m.
+        val walkMETs = getSpeedMETs(walkSpeedMETs, distance, seconds, Walk_METs)
+        return getCalculateBMR() * walkMETs / 24 * seconds / 3600
     }
 
 
@@ -49,11 +62,14 @@
      * 计算骑行的卡路里数
      *
      * @param seconds 骑行的时间，单位：s
+     * @param distance 骑行的距离，单位：m，默认0表示使用固定的METs
      * @return double类型卡路里具体数字
      */
-    fun getRidingCalorie(seconds: Long): Double {
-        // METs × hours × weight × 1.05; one hour at 60 kg gives 6.5 × 60 × 1.05 = 409.5.
-        return Ride_METs * seconds / 3600 * AppPreferences.personalWeight * 1.05
+    fun getRidingCalorie(seconds: Long, distance: Double = 0.0): Double {
+        // METs × hours × weight × 1.05; one hour at 60 kg gives 6.5 × 60 × 1.05 = 409.5 without
+        // a distance, and 10.0 × 60 × 1.05 = 630 for 24000 m.
+        val rideMETs = getSpeedMETs(rideSpeedMETs, distance, seconds, Ride_METs)
+        return rideMETs * seconds / 3600 * AppPreferences.personalWeight * 1.05
     }
 
     /**
@@ -67,6 +83,36 @@
         return Climb_METs * seconds / 3600 * AppPreferences.personalWeight * 1.05
     }
 
+
+    /**
+     * 内部方法，根据平均速度计算METs
+     *
+     * @param speedMETs 速度(km/h)与METs的对应表，按速度升序
+     * @param distance 运动距离，单位：m
+     * @param seconds 运动时间，单位：s
+     * @param defaultMETs 没有有效距离或时间时使用的METs
+     * @return double类型的METs
+     */
+    private fun getSpeedMETs(
+        speedMETs: List<Pair<Double, Double>>,
+        distance: Double,
+        seconds: Long,
+        defaultMETs: Double,
+    ): Double {
+        if (distance <= 0.0 || seconds <= 0) return defaultMETs
+        // Metres per second times 3.6 is km/h. Speeds outside the list keep the METs of its ends.
+        val speed = distance / seconds * 3.6
+        if (speed <= speedMETs.first().first) return speedMETs.first().second
+        for (i in 1 until speedMETs.size) {
+            val (upperSpeed, upperMETs) = speedMETs[i]
+            if (speed <= upperSpeed) {
+                val (lowerSpeed, lowerMETs) = speedMETs[i - 1]
+                val ratio = (speed - lowerSpeed) / (upperSpeed - lowerSpeed)
+                return lowerMETs + (upperMETs - lowerMETs) * ratio
+            }
+        }
+        return speedMETs.last().second
+    }
 
     /**
      * 内部方法，基础代谢率计算
